Clearing a search on the followers/following screen does not bring the user back to where they were. An empty query puts the title "Search: ''" above the ordinary list and throws away every page already loaded, so someone deep in a long list has to scroll down from page one again. When the search text is cleared, show the list as it stood before the search began, able to go on loading from the same page, and title it "Followers" or "Following". If nothing had loaded before the search, load the list afresh under that title.

The presenter has two modes that share one request. With search text in getUserExtra, fetchMore asks findUsers for results; without it, the load goes to the followers or followed accounts. Because both modes write into the same request, starting a search destroys whatever had been browsed: search ends in refresh, and refresh sets the page to 0 and replaces the data with an empty list.

That is right for a new query, but search treats an empty one no differently. It stores the text, cancels any running load, builds the title by putting the query between quotes, and refreshes. Nothing in it notices that an empty query means the user is leaving the search. UserSocialPage passes its query straight to presenter.search, and I expect an emptied search box to arrive that way, though I should check that on the page.

Take a user who has three pages of followers loaded, so the request stands at page 4, and who searches for "ann". Today the title becomes "Search: 'ann'", the list is emptied and the results are loaded from page one. Then the query is cleared. The title becomes "Search: ''", the list is emptied again, the page goes to 0, fetchMore raises it to 1, and the first page of followers is requested once more. The three pages are gone, and the title describes a search that is not running.

With the new behaviour the first step looks the same to the user, except that the three pages and the number 4 are set aside before the list is emptied. On clearing, the title becomes "Followers", the three pages reappear without a request, and the next load asks for page 4. If the request has a fetch region other than FOLLOWERS, the title is "Following", matching the either-or choice the loading code makes.

What has to be remembered is small: the users, the page to ask for next, and whether more pages exist. I keep those in a private BrowsedList and not in the request, because the request is shared with the page and describes what is on screen now. Putting a second list in it would make other code wonder which one is current. The users go into a new ArrayList, so nothing that later happens to the request's own list can reach the saved one.

The simplest alternative is to fix only the title and keep reloading from page one. It removes the odd text but leaves the real annoyance, the lost place in a long list. Another is to remember only the page number and reload everything up to it, which costs several requests in sequence when the users are already in memory. Holding the list for the length of a search is cheaper than either, and it is released as soon as it is put back.

The moment of saving matters. A user who searches for "ann" and then changes the text to "anna" must not have the results for "ann" saved over the followers. So the list is saved only when a non-empty query arrives while no search is active, which means the check has to run before the new text is stored in the request. The same question, whether search text is present, already decides which load fetchMore starts, so I give it one name, isSearching, and use it in both places.

A search may also begin before the first page has arrived. There is then nothing worth saving, and restoring an empty list with no load behind it would strand the user on a blank screen. In that case browsedList stays null and clearing falls back to refresh, which loads the first page under the ordinary title. The same path serves a request that already carries search text when the presenter receives it, and an empty query sent while no search is running, which reloads as it does today apart from the title.

If a later page is being loaded when the search starts, that load is cancelled as it is now. The saved page is the one the request holds at that moment, and since fetchMore passes that same number to the API, the interrupted page is asked for again after the return. This relies on the number moving forward only once a page has been received, which is probably how the response handling works and is worth confirming. The running load is also cancelled when the query is cleared, so results of the abandoned search should not land among the followers, provided a cancelled call does not report back; search already relies on that.

Putting the list back has to go through the view in a way it already understands. The comment in refresh explains that NO_MORE_DATA with updateList(false) shows the emptied list without triggering the empty block. I move that sequence into clearList and use it for the return too, then append the saved users, set the page and the paging mark, report the state, and call updateList(true). Swapping a short list of results for a long list of followers in a single call might confuse an adapter that expects only additions, so clearing first is the safer order.

The restored state has to agree with the restored mark. If the followers had been loaded to the end, the view gets NO_MORE_DATA and scrolling starts nothing; otherwise it gets CAN_FETCH_MORE, and the page, which asks presenter.canFetchMore before calling fetchMore, can carry on. Leaving the mark from the search in place would be wrong both ways: a short search would block the rest of a long list, or a long one would offer pages that do not exist.

A null query deserves a word. Today it would be printed as "Search: 'null'" while the load treats it as no search at all. Counting null as cleared makes the title agree with the load. A query of only spaces is still a search, because it is not empty and I see no reason to change what such text does here. Handing the presenter a different request drops any saved list, since those users belong to the earlier one.

Some limits are accepted. The restored list is as old as the search, so a follower gained meanwhile does not appear until the user refreshes, and refreshing during a search reloads only the results and leaves the saved list alone. The scroll offset belongs to the view, and I do not try to restore it. The two titles are plain English strings like the search title beside them; whether they match the wording the page uses when it opens still has to be checked.

Tests with a fake view and a stubbed API should pin down the round trip first: load pages, search, clear, and expect the same users in the same order, the ordinary title, no new request, and the next load asking for the saved page. A second case runs two queries in a row before clearing and expects the followers, not the first results. A third clears a search that began before anything had loaded and expects a request for page one. A fourth saves a list that had reached its end and expects NO_MORE_DATA after the return.

@@ -3,12 +3,14 @@
  * when the request has search text, and otherwise the followers or followed accounts of the
  * request's id, chosen by fetch region. Only one load runs at a time, tracked by the fetching flag
  * and the cancellable handle. onFinish appends results, decides whether more pages exist, reports
- * the state, and advances the page number. refresh and search restart from page one with an empty
- * list.
+ * the state, and advances the page number. refresh and a search with text restart from page one
+ * with an empty list. Clearing the search text brings back the list that was loaded before the
+ * search, or restarts from page one when there was none.
  */
 package ng.jiji.app.pages.profile_new.followers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.NavigateCallbacks;
@@ -41,6 +43,23 @@
      * running load.
      */
     private boolean fetching = false;
+    /**
+     * The list as it stood when the current search began. It is null when no search is active or
+     * when nothing had been loaded before the search.
+     */
+    private BrowsedList browsedList;
+
+    private static class BrowsedList {
+        final List<JSONObject> users;
+        final int nextPage;
+        final boolean canFetchMore;
+
+        BrowsedList(List<JSONObject> users, int nextPage, boolean canFetchMore) {
+            this.users = users;
+            this.nextPage = nextPage;
+            this.canFetchMore = canFetchMore;
+        }
+    }
 
     UserSocialPresenter(IView view) {
         super(view);
@@ -48,16 +67,23 @@
 
     void setInitialData(PageRequest initialData) {
         request = initialData;
-    }
-
-    void refresh() {
-        // Page 0 is raised to 1 by fetchMore. NO_MORE_DATA together with updateList(false) shows
-        // the emptied list without triggering the empty block.
-        request.setPage(0);
+        // A list saved for an earlier request does not belong to this one.
+        browsedList = null;
+    }
+
+    private void clearList() {
+        // NO_MORE_DATA together with updateList(false) shows the emptied list without triggering
+        // the empty block.
         request.setData(new ArrayList<>());
         request.setDataCount(-1);
         view.setFetchState(ListInfo.State.NO_MORE_DATA);
         view.updateList(false);
+    }
+
+    void refresh() {
+        // Page 0 is raised to 1 by fetchMore.
+        request.setPage(0);
+        clearList();
 
         // This is reset after clearing because the previous list may have ended with no more
         // pages, and fetchMore would then refuse to start.
@@ -96,7 +122,7 @@
         if (request.getPage() < 1) request.setPage(1);
 
         // Non-empty search text takes precedence over the fetch region.
-        if (request.getUserExtra() != null && !request.getUserExtra().isEmpty()) {
+        if (isSearching()) {
             currentNetworkRequest = JijiApp.app().getApi().findUsers(request.getUserExtra(), request.getPage(), this);
         } else {
             // найти всех followers для этого юзера
@@ -172,22 +198,71 @@
     ////////////
 
     public void search(String query) {
+        boolean cleared = query == null || query.isEmpty();
+        // The list is saved only on the way from browsing into a search. A second query in a row
+        // must not replace it with the results of the first one.
+        if (!cleared && !isSearching()) rememberBrowsedList();
+
         // The query is stored and any running load is cancelled, with the flag reset, so the
         // fetchMore inside refresh is not skipped.
         request.setUserExtra(query);
-        if (fetching) {
-            try {
-                if (currentNetworkRequest != null) {
-                    currentNetworkRequest.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            currentNetworkRequest = null;
-            fetching = false;
+        cancelFetch();
+
+        if (cleared) {
+            view.setListTitle(getBrowsingTitle());
+            if (browsedList != null) {
+                restoreBrowsedList();
+            } else {
+                refresh();
+            }
+            return;
         }
         view.setListTitle("Search: '" + query + "'");
         refresh();
-
+    }
+
+    private boolean isSearching() {
+        return request.getUserExtra() != null && !request.getUserExtra().isEmpty();
+    }
+
+    private String getBrowsingTitle() {
+        return request.getFetchRegion() == UserSocialPage.FOLLOWERS ? "Followers" : "Following";
+    }
+
+    private void cancelFetch() {
+        if (!fetching) return;
+        try {
+            if (currentNetworkRequest != null) {
+                currentNetworkRequest.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentNetworkRequest = null;
+        fetching = false;
+    }
+
+    private void rememberBrowsedList() {
+        // An empty list is not saved, so that clearing the search loads it from page one.
+        if (request.getData() == null || request.getData().isEmpty()) {
+            browsedList = null;
+            return;
+        }
+        browsedList = new BrowsedList(new ArrayList<>(request.getData()),
+                request.getPage(), request.canFetchMore());
+    }
+
+    private void restoreBrowsedList() {
+        BrowsedList saved = browsedList;
+        browsedList = null;
+
+        // The search results are cleared from the view before the saved users are appended.
+        clearList();
+        request.getData().addAll(saved.users);
+        request.setPage(saved.nextPage);
+        request.setCanFetchMore(saved.canFetchMore);
+        view.setFetchState(saved.canFetchMore
+                ? ListInfo.State.CAN_FETCH_MORE : ListInfo.State.NO_MORE_DATA);
+        view.updateList(true);
     }
 }
